The adapter lookups here are four hand-written string switches, each repeating the same create-if-empty block for a hard-coded slot. Adding a message or action means editing a switch and copying that block, and the slot numbers 0 and 2 are bare literals. The fallback is also wrong for wearable messages. When a wearable-message lookup cannot resolve, because no header is stored or its message is null, callers get the sync-data parser from slot 0 instead of the wearable-message slot.

Each source should keep one readable list of the strings it accepts. An unresolved wearable-message lookup should return the wearable-message slot. All other results should stay as they are.

Today the factory knows four sources of a key string: the response message of a WearableResponseDataHeader, the request message of a WearableRequestData, the message of a WearableMessageHeader, and the action of an Intent. Each private overload (and the intent overload) is a String switch. A group of case labels there leads to the same three-line body: if the slot is null, create the adapter, then break. The default branch logs a source-specific "No match" line. After the switch each method returns a fixed index of mDataAdapters. Response, request and intent all use index 0 with a DataParserAdapter. Message headers use index 2 with a WearableMessageAdapter.

The cost is mostly structural. The knowledge "these strings select that adapter" is spread across control flow instead of being stated once per source. The slot indices are literals repeated in every method. The switches also have a side effect that the comments already have to explain. A null key makes a String switch throw NullPointerException, and the code depends on the public token overload's empty catch to turn that into a result.

That catch is where the real defect sits. The public getDataAdapter(TypeTokenizer) ends every path that does not return early with return mDataAdapters[0], and its own comment says so: every unresolved lookup, including WERABLEMESSAGE ones, gets slot 0. So a WERABLEMESSAGE request with no stored header, or with a header whose getMessage() is null, hands back whatever DataParserAdapter an earlier sync left in slot 0. That is a parser for a different kind of payload. A WERABLEMESSAGE request with a non-null but unknown message already returns slot 2, because the private overload returns mDataAdapters[2] in its default path. So the two failure modes of the same token currently give different adapters.

My plan is to keep one fixed, read-only table per source: RESPONSE_MESSAGES, REQUEST_MESSAGES, WEARABLE_MESSAGES and INTENT_ACTIONS. Each holds exactly the strings its switch lists today. Two named constants, SLOT_DATA_PARSER = 0 and SLOT_WEARABLE_MESSAGE = 2, replace the literals. A single resolveAdapter(key, knownKeys, slot, noMatchLog) does the check. If the key is non-null and in the table, it creates the slot's adapter when empty; otherwise it logs the given text. Either way it returns the slot. A small createAdapter(slot) maps a slot to its constructor. Each private overload and the tail of the intent overload then reduce to one call that passes the source's table, slot and the existing log text unchanged.

I considered merging everything into one map from string to slot. It is tempting, because slot 0 already covers three sources. But it would change results. Today a response header whose message is "REQUEST" falls into the response switch's default and returns slot 0 without creating anything. With a single map it would match the wearable-message entry and create and return slot 2. The sources must stay separate, so the tables stay separate too, even where they share a slot.

I also considered keeping the switches and only fixing the fallback line. That would fix the bug but leave the duplicated bodies and literals, and the broader goal is a single place per source to read or extend. I am keeping the public setters and both public getDataAdapter overloads exactly as they are named and typed, so callers are untouched.

For the fallback, the token overload sets a local fallbackSlot to SLOT_DATA_PARSER before the try. The WERABLEMESSAGE case switches it to SLOT_WEARABLE_MESSAGE before testing mMessageHeader. The closing return then reads mDataAdapters[fallbackSlot]. The variable is initialised before the try, so a null typeToken throws inside the switch, is caught, and still returns slot 0 as now. The default branch for an unknown token keeps its log and slot 0. GEAR_A_MESSAGE keeps slot 0 as its fallback, so its failure paths are unchanged: an empty device list still ends up in slot 0 through the break, and an empty inner list or a failed cast through the catch.

The null-key case changes its route but not its result for slot 0 sources. With a table lookup a null response or request message no longer throws. resolveAdapter treats it as a non-match, writes the source's existing "No match" line and returns slot 0. That is the same adapter the catch produced before, with one extra log line. The comment in the response overload that described the NullPointerException becomes false, so I rewrite it to say that a null message is just another mismatch. For message headers the null message now returns slot 2 directly, which is the behaviour the task asks for.

The intent overload keeps its early returns for a null intent and an empty action, with their own log texts. Those are checked before any lookup, so an action reaching resolveAdapter is never null. Its "Action =" info line stays before the lookup, and "No Match Action" stays as its mismatch text.

Some comments become wrong and have to change. The class header says each lookup "switches on" a string, which will no longer be true, so it should say the string is checked against its source's table. The comment on mDataAdapters should name the slot constants. The token overload's Javadoc and closing comment must describe per-token fallback instead of "every unresolved lookup gets slot 0". The new helpers get short comments in the same style. I need java.util.Arrays, Collections, HashSet and Set as new imports. createKeySet wraps a HashSet in Collections.unmodifiableSet so that no code path can mutate a table.

Initialisation order is fine. The static tables are built by a static method, and Java allows calling it from a static field initialiser regardless of where the method sits in the class. The slot constants are compile-time int constants, so they work as case labels in createAdapter. That method's default returns null, which only a slot other than those two could reach, and no call site passes one.

Two examples, assuming a prior sync left a DataParserAdapter in slot 0 and slot 2 is still empty. With mRequestData carrying "Gear_Sync_Cmd", getDataAdapter(REQUEST) returns the DataParserAdapter today and afterwards, because "Gear_Sync_Cmd" is in REQUEST_MESSAGES and the slot is already filled. With mMessageHeader still null, getDataAdapter(WERABLEMESSAGE) today breaks out of the switch and returns that DataParserAdapter. Afterwards it returns mDataAdapters[2], which is null until the first valid wearable message. If a header with message "RESPONSE" is then set, the same call creates the WearableMessageAdapter in slot 2 and returns it, as it does today.

Tests should pin down several things. Each of the listed strings of every source still yields its adapter, and a string from one source's table does not match another source: a response message "REQUEST" must still return slot 0 and leave slot 2 empty. A null response or request message returns slot 0 without throwing. WERABLEMESSAGE with no header and with a null message returns slot 2 rather than slot 0. GEAR_A_MESSAGE with an empty inner list and a null or unknown token still return slot 0. The intent overload must behave the same for a null intent, an empty action, the four known actions and an unknown action.

Because the factory is a process-wide singleton, tests that check "null before first match" depend on order. They need a fresh process or must run before anything fills the slot. That limitation already exists and is not something this work should change.

@@ -1,8 +1,9 @@
 /*
  * Picks the parser adapter for a wearable payload. Callers either store the current response
  * header, request, message header or device list through the setters and then call getDataAdapter
- * with a TypeTokenizer, or pass an intent directly. Each lookup switches on a message or action
- * string and creates the matching adapter lazily in a fixed slot, then reuses it. The factory is a
+ * with a TypeTokenizer, or pass an intent directly. Each lookup checks a message or action string
+ * against the fixed table of its own source and creates the matching adapter lazily in a fixed
+ * slot, then reuses it. The factory is a
  * process-wide singleton, so stored inputs and adapters are shared by all callers until
  * overwritten. An unmatched string still returns whatever that slot holds, which is null before
  * the slot's first match.
@@ -22,10 +23,63 @@
 import com.samsung.accessory.goproviders.shealthproviders.wearablemessage.WearableMessageHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAdapterFactory
 {
     private static final String TAG = "SHealth_Provider - " + DataAdapterFactory.class.getSimpleName();
+
+    /**
+     * Slot of the DataParserAdapter. It is also the fallback of every unresolved lookup that is
+     * not a wearable message lookup.
+     */
+    private static final int SLOT_DATA_PARSER = 0;
+    /**
+     * Slot of the WearableMessageAdapter and the fallback of unresolved wearable message lookups.
+     */
+    private static final int SLOT_WEARABLE_MESSAGE = 2;
+
+    /**
+     * Response messages of a WearableResponseDataHeader that select the DataParserAdapter.
+     */
+    private static final Set<String> RESPONSE_MESSAGES = createKeySet(
+            "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA",
+            "Gear2_SHealth_Sync",
+            "Gear_SHealth_Sync");
+
+    /**
+     * Request messages of a WearableRequestData that select the DataParserAdapter.
+     */
+    private static final Set<String> REQUEST_MESSAGES = createKeySet(
+            "Gear2_Sync_Cmd",
+            "shealth-replacesynceddata-cmd",
+            "Gear_Sync_Cmd",
+            "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DONE",
+            "com.samsung.android.shealth.GEAR.SYNC_DONE",
+            "com.samsung.android.shealth.GEAR2.SYNC_DONE");
+
+    /**
+     * Messages of a WearableMessageHeader that select the WearableMessageAdapter.
+     */
+    private static final Set<String> WEARABLE_MESSAGES = createKeySet(
+            "REQUEST",
+            "com.samsung.tizengear.shealth.REMOTE_REQUEST",
+            "RESPONSE",
+            "com.samsung.tizengear.shealth.REMOTE_RESPONSE",
+            "ERROR",
+            "com.samsung.android.shealth.ERROR");
+
+    /**
+     * Intent actions that select the DataParserAdapter.
+     */
+    private static final Set<String> INTENT_ACTIONS = createKeySet(
+            "com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL",
+            "com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE_INTERNAL",
+            "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_USER_RESPONSE_INTERNAL",
+            "com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET");
 
     /**
      * Created on the first getInstance call. Only getInstance is synchronized; the setters and
@@ -37,8 +91,8 @@
     private WearableMessageHeader mMessageHeader;
     private ArrayList<SADeviceInfo> mSADeviceInfoList;
     /**
-     * Index 0 holds the DataParserAdapter and index 2 the WearableMessageAdapter, each created on
-     * its first matching string.
+     * Index SLOT_DATA_PARSER (0) holds the DataParserAdapter and index SLOT_WEARABLE_MESSAGE (2)
+     * the WearableMessageAdapter, each created on its first matching string.
      */
     private IDataAdapter[] mDataAdapters = new IDataAdapter[3];
 
@@ -79,10 +133,12 @@
     /**
      * Dispatches to the private overload for the stored input of the token's kind. For example,
      * with mRequestData carrying "Gear_Sync_Cmd", REQUEST returns a DataParserAdapter, creating it
-     * in slot 0 the first time.
+     * in slot 0 the first time. An unresolved lookup returns the slot of its own token kind: slot 2
+     * for WERABLEMESSAGE and slot 0 for every other token.
      */
     public IDataAdapter getDataAdapter(TypeTokenizer typeToken)
     {
+        int fallbackSlot = SLOT_DATA_PARSER;
         try
         {
             switch (typeToken)
@@ -100,6 +156,9 @@
                     }
                     break;
                 case WERABLEMESSAGE:
+                    // Unresolved wearable message lookups fall back to the wearable message slot,
+                    // never to the data parser.
+                    fallbackSlot = SLOT_WEARABLE_MESSAGE;
                     if (mMessageHeader != null)
                     {
                         return getDataAdapter(mMessageHeader);
@@ -123,54 +182,23 @@
         {
         }
 
-        // Reached after every break or caught exception. Every unresolved lookup, including
-        // WERABLEMESSAGE ones, therefore gets slot 0.
-        return mDataAdapters[0];
+        // Reached after every break or caught exception. An unresolved lookup gets the slot of its
+        // own token kind: slot 2 for WERABLEMESSAGE, slot 0 for every other token.
+        return mDataAdapters[fallbackSlot];
     }
 
     private IDataAdapter getDataAdapter(WearableResponseDataHeader responseDataHeader)
     {
-        // A null response message makes this String switch throw NullPointerException. The public
-        // token overload catches it.
-        switch (responseDataHeader.getResponseMessage())
-        {
-            case "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA":
-            case "Gear2_SHealth_Sync":
-            case "Gear_SHealth_Sync":
-                if (mDataAdapters[0] == null)
-                {
-                    mDataAdapters[0] = new DataParserAdapter();
-                }
-                break;
-            default:
-                WLOG.e(TAG, "getDataAdapter() : No match ResponseMessage");
-                break;
-        }
-        // The same slot is returned matched or not; a mismatch only differs in the error log and
-        // in not creating the adapter.
-        return mDataAdapters[0];
+        // The same slot is returned matched or not; a mismatch, including a null response message,
+        // only differs in the error log and in not creating the adapter.
+        return resolveAdapter(responseDataHeader.getResponseMessage(), RESPONSE_MESSAGES, SLOT_DATA_PARSER,
+                "getDataAdapter() : No match ResponseMessage");
     }
 
     private IDataAdapter getDataAdapter(WearableRequestData requestData)
     {
-        switch (requestData.getRequestMessage())
-        {
-            case "Gear2_Sync_Cmd":
-            case "shealth-replacesynceddata-cmd":
-            case "Gear_Sync_Cmd":
-            case "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DONE":
-            case "com.samsung.android.shealth.GEAR.SYNC_DONE":
-            case "com.samsung.android.shealth.GEAR2.SYNC_DONE":
-                if (mDataAdapters[0] == null)
-                {
-                    mDataAdapters[0] = new DataParserAdapter();
-                }
-                break;
-            default:
-                WLOG.e(TAG, "getDataAdapter() : No match RequestMessage");
-                break;
-        }
-        return mDataAdapters[0];
+        return resolveAdapter(requestData.getRequestMessage(), REQUEST_MESSAGES, SLOT_DATA_PARSER,
+                "getDataAdapter() : No match RequestMessage");
     }
 
     /**
@@ -179,24 +207,9 @@
      */
     private IDataAdapter getDataAdapter(WearableMessageHeader messageHeader)
     {
-        switch (messageHeader.getMessage())
-        {
-            case "REQUEST":
-            case "com.samsung.tizengear.shealth.REMOTE_REQUEST":
-            case "RESPONSE":
-            case "com.samsung.tizengear.shealth.REMOTE_RESPONSE":
-            case "ERROR":
-            case "com.samsung.android.shealth.ERROR":
-                if (mDataAdapters[2] == null)
-                {
-                    mDataAdapters[2] = new WearableMessageAdapter();
-                }
-                break;
-            default:
-                WLOG.e(TAG, "getDataAdapter() : No Match WearableMessageHeader Message");
-                break;
-        }
-        return mDataAdapters[2];
+        // A null message is a mismatch like any other and also returns slot 2.
+        return resolveAdapter(messageHeader.getMessage(), WEARABLE_MESSAGES, SLOT_WEARABLE_MESSAGE,
+                "getDataAdapter() : No Match WearableMessageHeader Message");
     }
 
     /**
@@ -220,21 +233,49 @@
         }
 
         WLOG.i(TAG, "getDataAdapter() : Action = " + action);
-        switch (action)
-        {
-            case "com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL":
-            case "com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE_INTERNAL":
-            case "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_USER_RESPONSE_INTERNAL":
-            case "com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET":
-                if (mDataAdapters[0] == null)
-                {
-                    mDataAdapters[0] = new DataParserAdapter();
-                }
-                break;
+        return resolveAdapter(action, INTENT_ACTIONS, SLOT_DATA_PARSER, "getDataAdapter() : No Match Action");
+    }
+
+    /**
+     * Builds one of the fixed lookup tables. The tables are read-only, so no lookup can change
+     * which strings select an adapter.
+     */
+    private static Set<String> createKeySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Creates the adapter of the given slot when the key is one of the known keys, otherwise logs
+     * the no-match message. Either way the slot is returned, so an unmatched key returns whatever
+     * the slot holds, which is null before the slot's first match. A null key never matches.
+     */
+    private IDataAdapter resolveAdapter(String key, Set<String> knownKeys, int slot, String noMatchLog)
+    {
+        if (key != null && knownKeys.contains(key))
+        {
+            if (mDataAdapters[slot] == null)
+            {
+                mDataAdapters[slot] = createAdapter(slot);
+            }
+        }
+        else
+        {
+            WLOG.e(TAG, noMatchLog);
+        }
+        return mDataAdapters[slot];
+    }
+
+    private IDataAdapter createAdapter(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_DATA_PARSER:
+                return new DataParserAdapter();
+            case SLOT_WEARABLE_MESSAGE:
+                return new WearableMessageAdapter();
             default:
-                WLOG.e(TAG, "getDataAdapter() : No Match Action");
-                break;
-        }
-        return mDataAdapters[0];
+                return null;
+        }
     }
 }
